The REST client can reach a path below its base URL only with a POST. A service that expects GET, PUT or DELETE on its resources can't be used through it, and the one existing GET is tied to the base URL itself. We want to read a path with query parameters, replace a resource with a JSON object and delete a resource, using the same credentials, date format and status-with-body answer that POST gives today. Parameter values containing spaces or reserved characters must arrive intact. Existing POST calls and the string loading must keep working unchanged.

The class describes itself as a small JSON/REST client, but what it offers on a path is a single verb. The post method takes a path and an object, serialises the object with Gson, sets the Authorization header when there are credentials, and answers with a map from status to body. The other entry point, loadString, GETs the base URL itself with caller headers. There is no way to GET a path below the base URL, and no PUT or DELETE at all.

The cause is that everything worth sharing sits inside post. The Gson set-up with the JsonDate adapter, the JSON entity, the Authorization header and the opening of client and response are all written against a local HttpPost variable. A second verb would either repeat those steps or go without some of them. Forgetting the date adapter in a copy would be a quiet mistake, because Date fields would then no longer go out as epoch milliseconds.

I therefore split post along the line where the verbs really differ. One private step fills a request that can carry an entity with the JSON body, and a second private step adds the credentials and runs any request. POST and PUT go through both, GET and DELETE only through the second. The existing code that turns the response into the map stays where it is and serves all four, so the answers cannot drift apart.

An alternative is one public method that takes the verb as a string. It would be shorter, but a misspelt verb would only show up at run time, and a body passed along with a GET would need a rule of its own. Separate methods say in their signatures what each call accepts: put takes an object, get takes parameters, delete takes only a path. They also read like the existing post.

I also considered stretching loadString to cover paths. Its contract is a different one, since it takes caller headers and returns a bare string, and the web servlet that calls it relies on exactly that. The new GET belongs with post instead: it sends the client's own credentials and hands back the status next to the body. I leave loadString alone.

Query parameters deserve care, because joining them by hand is where a caller would most easily go wrong. Take the path "/status" and one parameter named reference with the value "A 7&B". Pasted in raw, the space makes the string an invalid URI, which the HttpGet constructor rejects, and the ampersand would split the value in two. With the new code the path and query become "/status?reference=A+7%26B", which a server reading form-style queries decodes back to the original value. I encode names as well as values, both as UTF-8.

A path may already carry a query, and so may a base URL given to the one-argument constructor, which uses it as it is. For that reason I look for a question mark in the complete URL and not just in the path. "/status?full=1" with the same parameter becomes "/status?full=1&reference=A+7%26B", while an empty map leaves the URL untouched. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Null names or values are not supported, and the method's comment says so.

For encoding I use URLEncoder from the standard library with the charset name. Its checked UnsupportedEncodingException is an IOException, so it fits the throws clause these methods already have and callers get no new exception type to handle. HttpClient's own URI builder would work too, but its URISyntaxException would have to be either wrapped or added to the signature, which is more ceremony than a short loop deserves.

Existing POST callers should notice nothing. The signature and return type stay, the request is still created from the base URL plus the path before the body is serialised, and the content type, charset and header are set as before. The payment code reads the map that post returns, and the e-cash update loop picks out the entry for status 200 after posting to its "next" and "archive" paths; both keep getting what they get now. For a post answered with 200 and the text "ok", the map is {200=ok} both under the present lines and under the new ones.

The new verbs inherit the answer rules of post. A non-2xx status is returned, not thrown, so a GET on an unknown resource answered with 404 yields a map whose single key is 404. A DELETE answered with 204 and no entity yields {204=null}; callers therefore have to check the key and must not take a null body for a failure. With the one-argument constructor there are no credentials, and the new calls then send no Authorization header, just as post does today.

Several comments become false or too narrow with this and have to move along. The summary at the top and the class comment speak only of posting an object and fetching a string, and the comment on the one-argument constructor mentions a single GET target and post paths. With a GET on paths in place, "the GET target" would be ambiguous, so I name loadString there and speak of the paths of the other calls in general.

A test should run against a small local HTTP server that records what it receives. It should pin the method, the raw query and the Authorization header for each verb, the JSON content type and a Date field as epoch milliseconds for both POST and PUT, and the two query cases above together with the empty map. It should also cover a 404 with a body and a 204 without one. Whether a given service really accepts PUT or DELETE is still to be checked against that service before anyone switches a call over.

@@ -1,6 +1,7 @@
 /*
- * Wraps Apache HttpClient for two uses: post sends a Gson-serialised object to baseUrl plus a path
- * and returns the status with the body, and loadString GETs baseUrl itself with caller headers.
+ * Wraps Apache HttpClient for two uses: post, put, get and delete work on baseUrl plus a path and
+ * return the status with the body, and loadString GETs baseUrl itself with caller headers. post and
+ * put send a Gson-serialised object, get appends query parameters.
  * The constructor configures one shared HttpClientBuilder. Each call builds a fresh client from it
  * and closes both client and response when done.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -18,12 +20,17 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
 import org.apache.http.entity.StringEntity;
@@ -33,8 +40,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Small JSON/REST client: POSTs a Gson-serialised object with HTTP Basic authentication (e.g. a
- * PayTransaction to the pay service) or GETs a resource as a string.
+ * Small JSON/REST client: POSTs or PUTs a Gson-serialised object (e.g. a PayTransaction to the pay
+ * service), GETs or DELETEs a path, all with HTTP Basic authentication, or GETs the base URL as a
+ * string.
  */
 public class RestClient {
 
@@ -57,8 +65,8 @@
   }
 
   /**
-   * Here url is used as it is, both as the GET target and as the prefix for post paths, and no
-   * Authorization header is sent.
+   * Here url is used as it is, both as the loadString target and as the prefix for the paths of
+   * the other calls, and no Authorization header is sent.
    */
   public RestClient(String url) {
     this.baseUrl = url;
@@ -69,16 +77,59 @@
    * Posts body as JSON to path; the answer maps the HTTP status to the response body.
    */
   public LinkedHashMap<Integer, String> post(String path, Object body) throws IOException {
+    return this.executeJson(new HttpPost(this.baseUrl + path), body);
+  }
+
+  /**
+   * Puts body as JSON to path; the answer has the same form as that of post.
+   */
+  public LinkedHashMap<Integer, String> put(String path, Object body) throws IOException {
+    return this.executeJson(new HttpPut(this.baseUrl + path), body);
+  }
+
+  /**
+   * GETs path with the parameters as query string, in the iteration order of the map; names and
+   * values must not be null. The answer has the same form as that of post.
+   */
+  public LinkedHashMap<Integer, String> get(String path, Map<String, String> parameters) throws IOException {
+    return this.execute(new HttpGet(this.appendQuery(this.baseUrl + path, parameters)));
+  }
+
+  /**
+   * DELETEs path; the answer has the same form as that of post.
+   */
+  public LinkedHashMap<Integer, String> delete(String path) throws IOException {
+    return this.execute(new HttpDelete(this.baseUrl + path));
+  }
+
+  private String appendQuery(String url, Map<String, String> parameters) throws IOException {
+    StringBuilder result = new StringBuilder(url);
+    // A url that already carries a query is continued, not given a second "?".
+    char separator = url.indexOf('?') < 0 ? '?' : '&';
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      result.append(separator);
+      result.append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8.name()));
+      result.append('=');
+      result.append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8.name()));
+      separator = '&';
+    }
+    return result.toString();
+  }
+
+  private LinkedHashMap<Integer, String> executeJson(HttpEntityEnclosingRequestBase request, Object body) throws IOException {
     // The JsonDate adapter makes Date fields go out as epoch milliseconds.
     Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDate()).create();
-    HttpPost post = new HttpPost(this.baseUrl + path);
     StringEntity entity = new StringEntity(gson.toJson(body), StandardCharsets.UTF_8);
     entity.setContentType("application/json");
-    post.setEntity(entity);
+    request.setEntity(entity);
+    return this.execute(request);
+  }
+
+  private LinkedHashMap<Integer, String> execute(HttpUriRequest request) throws IOException {
     if (this.authorization != null) {
-      post.setHeader("Authorization", this.authorization);
+      request.setHeader("Authorization", this.authorization);
     }
-    try (CloseableHttpClient client = this.builder.build(); CloseableHttpResponse response = client.execute(post)) {
+    try (CloseableHttpClient client = this.builder.build(); CloseableHttpResponse response = client.execute(request)) {
       LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
       // Non-2xx statuses are returned, not thrown, so callers must check the single key of the
       // map; the body is null when the response has no entity.
